Make the option row's failures explain themselves. Restyling a row that was never bound dies on a bare null reference, yet the row already reports the new state as current. An icon resource that isn't a bitmap fails with a cast error that never says which resource. Both should raise an IllegalStateException stating the cause, and an unbound row should keep its previous state.

There are two weak spots here, and in both the code fails without naming the mistake. changeRender assigns mCurrentState as its first statement and then branches on mIsTextIcon, with nothing checking that a bind has supplied an icon view. getBitmapImage casts whatever getDrawable returns straight to BitmapDrawable, and its own comment admits that this ends in a ClassCastException.

Take a fresh row that gets changeRender(OptionStateEnum.Empty) before any bind. Today mCurrentState becomes Empty, the flag still has its Java default of false, and the branch for image icons probably dereferences a null view. The trace then points at an image icon even if the author meant to build a lettered option, and getCurrentState would answer Empty for a row that shows nothing. That matters because SelectFragment compares getCurrentState() with Selected to decide what a click does. With a check ahead of the assignment, the same call throws an IllegalStateException that mentions Empty and tells the author to call bindSelect or bindJudge first, and mCurrentState stays null.

For the artwork, suppose resId resolves to a shape, which Android loads as a GradientDrawable. The present cast error names the two classes but not the resource, and with several icons going through one helper that leaves the reader guessing. I want the message to carry getResourceName(resId) and the drawable that was found. A null drawable slips through the cast today and fails one line later at getBitmap(); the instanceof test catches that too, and the message simply prints null. A real BitmapDrawable still yields the same bitmap, and a bitmap passed in as non-null is still returned without any lookup.

I considered drawing other drawables onto a canvas, or quietly ignoring changeRender on an unbound row. The first adds sizing decisions nobody has asked for, and the second hides a call-order mistake behind an option that looks wrong. Failing at once with a clear text fits better, since both cases are programming or resource errors. I test both icon fields for null instead of only the one the flag selects, because the flag means nothing until a bind has set it. IllegalStateException suits both, though it does replace the exception types thrown today, so any code that catches the old ones still has to be checked; I think that is unlikely.

A null state on a bound row is a separate matter: it is still recorded and still fails at the switch, and the method comment should say so. On an unbound row the missing bind is now reported first, whatever state is passed. Tests should pin down that an unbound call throws and leaves getCurrentState() null, that a bound row accepts Empty and then Selected as it does now, and that a non-bitmap icon produces a message containing the resource name.

@@ -136,11 +136,17 @@
 
     /**
      * Returns the given bitmap when it is non-null. Otherwise it reads the bitmap of the drawable
-     * resource, which must be a BitmapDrawable or the cast throws ClassCastException.
+     * resource, which must be a BitmapDrawable. Anything else throws IllegalStateException naming
+     * the resource and the drawable that was found.
      */
     private Bitmap getBitmapImage(Bitmap bitmap, int resId) {
         if (bitmap == null) {
             Drawable drawable = getResources().getDrawable(resId);
+            if (!(drawable instanceof BitmapDrawable)) {
+                throw new IllegalStateException("Option icon "
+                        + getResources().getResourceName(resId)
+                        + " must be a bitmap drawable, but found " + drawable);
+            }
             BitmapDrawable bd = (BitmapDrawable) drawable;
             bitmap = bd.getBitmap();
         }
@@ -192,10 +198,17 @@
     }
 
     /**
-     * Records the state before styling, so getCurrentState reflects the last call even for states
-     * that fall to default. A null state throws NullPointerException at the switch.
+     * Throws IllegalStateException when no bind call has supplied an icon view yet, and leaves the
+     * current state as it was.
+     * On a bound row it records the state before styling, so getCurrentState reflects the last
+     * call even for states that fall to default. A null state is recorded too and then throws
+     * NullPointerException at the switch.
      */
     public void changeRender(OptionStateEnum rendered) {
+        if (mIconText == null && mIconImage == null) {
+            throw new IllegalStateException("Cannot render option state " + rendered
+                    + ": the row has no icon view, call bindSelect or bindJudge first");
+        }
         mCurrentState = rendered;
         if (mIsTextIcon) {  // 选择题，数字ICON + 文字
             switch (rendered) {
